The sweeper offers start, stop, pause and recharge, but nothing that starts spot or edge (wall) cleaning. All four supported function modes (E20, D3, E30 and E25S) already have spot and wall values, and the device already recognises spot cleaning when the robot reports it. The UI therefore cannot offer those buttons.

We want a way to start spot or edge cleaning for each supported function mode. It must report when the current function mode has no such cleaning. We also want a way to tell whether the robot is edge cleaning, so the home screen can show both special modes.

Today the class is built around a set of dp ids and strings that init picks per function mode. The work-mode dp is the one that drives cleaning: starting writes the default mode to it and recharging writes the docking mode to it. For spot and wall cleaning the class stores only recognition strings. These are work_status_spot_clean and work_status_wall_clean, set for all four modes, and work_mode_spot_clean and work_mode_wall_clean, set only for D3 and E25S. They are used to read what the robot reports and never to command it. isInSpotMode exists, but no method ever asks the robot to enter spot mode, and there is no wall equivalent of isInSpotMode at all.

The gap exists because the values the robot accepts on the work-mode dp are not modelled separately. For D3 and E25S the status strings ("spot_clean", "wall_clean") differ from the mode strings ("spiral", "wall_follow"). For E30 and E20 there is only one pair, and it already looks like a mode value: "spiral"/"wall_follow" for E30 and "clean_spot"/"clean_wall" for E20. The existing init comment for E20 says as much. So for every function mode the command value is knowable from what init already sets. It just is not gathered in one place.

I want two new fields, spotCleanMode and wallCleanMode, that hold exactly what gets written to the work-mode dp. They start as "" like the other dp ids and strings here. Each init branch fills them. D3 and E25S copy work_mode_spot_clean and work_mode_wall_clean, E30 uses "spiral" and "wall_follow", and E20 uses "clean_spot" and "clean_wall". They mirror rechargeMode and defaultWorkMode, which are likewise plain values destined for the same dp, so I declare them right after those two.

One alternative is to reuse the existing strings at the call site with a branch on function mode, the way stopWork branches on "E20" versus the others. I prefer fields. The function-mode decision then lives only in init, which is what the class comment promises. The start methods stay one line each and need no knowledge of which mode is which. Another alternative is to reuse work_status_spot_clean as the command value everywhere. That is wrong for D3 and E25S, where it would send "spot_clean", a status string, to the work-mode dp.

On the command side I add startSpotClean and startWallClean. They share a small private helper that checks the value and calls sendCmd(workModeDp, value). sendCmd with two strings is already how the work-mode dp is written elsewhere, so nothing new is needed from the base class. Both methods return a boolean: true when a command went out, false when the function mode has no value. A caller can then tell a silent no-op from a real request. When the value is empty the helper logs through LogUtil.logggerD with TAG and mRobotBean.getMode(), matching the existing log lines, and sends nothing.

That empty check matters for more than tidiness. For a function mode outside the four, workModeDp is also "". Without the guard, startSpotClean would call sendCmd with an empty dp id and an empty value. With it, an unknown mode never reaches sendCmd from these methods.

The UI also needs to know whether to show the buttons at all, so I add supportsSpotClean and supportsWallClean. Each returns whether the matching field is non-empty. This is the same question the helper asks, exposed up front so a screen can hide a button instead of discovering the no-op after a tap.

For reading state I add isInWallMode next to isInSpotMode. It is true when the cached work mode equals wallCleanMode or the cached work status equals work_status_wall_clean. For D3 that means mode "wall_follow" or status "wall_clean". For E20 and E30 both sides compare against the same string, so either dp reporting it counts.

There is an edge case here that the existing isInSpotMode shows. Its return line compares curWorkMode and curWorkStatus against work_status_spot_clean with plain equals. For an unknown function mode that string is "", and curWorkMode starts as "", so isInSpotMode answers true for a robot that supports nothing. I do not want isInWallMode to copy that. It returns false first when wallCleanMode is empty, and then compares with the constant on the left. A null cached value (init casts the raw dps entry to String, so one can arrive) then gives false rather than a NullPointerException.

I leave isInSpotMode's result alone. Its callers get what they get today. Also, for D3 and E25S it does not recognise the mode value "spiral", only the status "spot_clean". Fixing that would change answers existing screens already show, which is a separate decision. So the wall check is deliberately a little more complete than the spot check, and that asymmetry should be noted for whoever revisits spot detection.

Two concrete cases make the behaviour clear. Take D3 with curWorkMode "wall_follow" and curWorkStatus "standby". Today there is no wall query and no way to start it. Afterwards isInWallMode returns true through the mode comparison, supportsWallClean returns true, and startWallClean sends "wall_follow" on dp "3" and returns true. Now take a robot whose function mode is "X1", matching no branch. Every dp id and string that init picks per function mode stays "". isInWallMode returns false through the empty guard, even though curWorkMode "" equals work_status_wall_clean "". startSpotClean logs and returns false without calling sendCmd.

Other code barely moves. The E20 comment in init lists the methods that compare the spot and wall strings against both cached fields, and isInWallMode now belongs in that list, so I extend it. isWorking already treats every spot and wall constant as working. After the robot confirms a spot or wall mode on the work-mode dp, it therefore reports working with no change, because each new command value equals one of those constants for its function mode. stopWork, pause and recharge need nothing new: stopping a spot or wall run goes through the same clean switch as any other run.

A test should pin the four mappings: for each function mode, startSpotClean and startWallClean must send the expected value on the expected dp. It should show that an unknown function mode sends nothing and that the supports methods return false for it. It should also check that isInWallMode is true for D3 with either "wall_follow" as mode or "wall_clean" as status, false for an unknown mode with empty cached values, and false rather than throwing when the cached mode is null.

@@ -38,6 +38,13 @@
      */
     private String rechargeMode = "";
     private String defaultWorkMode = "";
+    /**
+     * Values written to workModeDp by startSpotClean and startWallClean. They stay "" for a
+     * function mode outside the four; supportsSpotClean and supportsWallClean then return false
+     * and the start calls send nothing.
+     */
+    private String spotCleanMode = "";
+    private String wallCleanMode = "";
 
     /**
      * Status strings the device reports on workStatusDp; getWorkStatusValue, isCharging and
@@ -121,10 +128,14 @@
             work_status_clean_complete = "CLEAN_COMP";
             work_status_recharging = "FIND_STA";
 
-            // For E20 the spot and wall strings look like mode values, yet isInSpotMode, isWorking
-            // and getWorkStatusValue compare them against both curWorkMode and curWorkStatus.
+            // For E20 the spot and wall strings look like mode values, yet isInSpotMode,
+            // isInWallMode, isWorking and getWorkStatusValue compare them against both curWorkMode
+            // and curWorkStatus.
             work_status_spot_clean = "clean_spot";
             work_status_wall_clean = "clean_wall";
+            // The same two values are what the robot takes on the work-mode dp.
+            spotCleanMode = "clean_spot";
+            wallCleanMode = "clean_wall";
         }
         if (functionMode.equals("D3")) {
             workStatusDp = "5";
@@ -149,6 +160,10 @@
             work_status_wall_clean = "wall_clean";
             work_mode_spot_clean = "spiral";
             work_mode_wall_clean = "wall_follow";
+
+            // D3 reports spot and wall cleaning with status strings but takes the mode strings.
+            spotCleanMode = work_mode_spot_clean;
+            wallCleanMode = work_mode_wall_clean;
         }
         if (functionMode.equals("E30")) {
             workStatusDp = "5";
@@ -173,6 +188,10 @@
             work_status_random_clean = "random_clean";
             work_status_spot_clean = "spiral";
             work_status_wall_clean = "wall_follow";
+
+            // E30 reports spot and wall cleaning with the same values it takes as modes.
+            spotCleanMode = "spiral";
+            wallCleanMode = "wall_follow";
         }
         if (functionMode.equals("E25S")) {
             workStatusDp = "5";
@@ -197,6 +216,10 @@
             work_status_wall_clean = "wall_clean";
             work_mode_spot_clean = "spiral";
             work_mode_wall_clean = "wall_follow";
+
+            // As for D3, the mode strings are what the work-mode dp takes.
+            spotCleanMode = work_mode_spot_clean;
+            wallCleanMode = work_mode_wall_clean;
         }
 
         // These two ids are set after the branches, whatever the function mode; under E20
@@ -311,10 +334,65 @@
         }
     }
 
+    /**
+     * Whether the current function mode has a spot cleaning value to send; UI code can hide the
+     * spot button when this is false.
+     */
+    public boolean supportsSpotClean() {
+        return !spotCleanMode.isEmpty();
+    }
+
+    /**
+     * Whether the current function mode has a wall (edge) cleaning value to send.
+     */
+    public boolean supportsWallClean() {
+        return !wallCleanMode.isEmpty();
+    }
+
+    /**
+     * Starts spot cleaning by writing the mode's spot value to the work-mode dp, for example
+     * "spiral" under D3 or "clean_spot" under E20. Returns false and sends nothing when the
+     * function mode has no spot value.
+     */
+    public boolean startSpotClean() {
+        return sendCleanMode(spotCleanMode, "spot");
+    }
+
+    /**
+     * Starts wall (edge) cleaning by writing the mode's wall value to the work-mode dp, for
+     * example "wall_follow" under E30. Returns false and sends nothing when the function mode has
+     * no wall value.
+     */
+    public boolean startWallClean() {
+        return sendCleanMode(wallCleanMode, "wall");
+    }
+
+    private boolean sendCleanMode(String mode, String name) {
+        // An empty value means init matched no function mode, so workModeDp is empty as well.
+        if (mode.isEmpty()) {
+            LogUtil.logggerD(TAG, "%s has no %s clean mode", mRobotBean.getMode(), name);
+            return false;
+        }
+        sendCmd(workModeDp, mode);
+        return true;
+    }
+
     public boolean isInSpotMode() {
         // True when either the cached mode or the cached status equals the spot string, for
         // example "spiral" under E30.
         return curWorkMode.equals(work_status_spot_clean) || curWorkStatus.equals(work_status_spot_clean);
+    }
+
+    /**
+     * True when the cached mode equals the value startWallClean sends or the cached status equals
+     * the wall status string, for example "wall_follow" or "wall_clean" under D3. Always false for
+     * a function mode without a wall value, so two empty strings never count as a match.
+     */
+    public boolean isInWallMode() {
+        if (wallCleanMode.isEmpty()) {
+            return false;
+        }
+        return wallCleanMode.equals(curWorkMode) || work_status_wall_clean.equals(curWorkStatus);
     }
 
     public boolean isWaterBoxInsert() {
